A course directory is lost as a whole when a single lesson arrives with a type or title that is an object or array instead of plain text, because reading that one lesson fails and takes the entire parse with it. Those two values only label a row, so a bad one should cost that label and nothing more: the lesson should load with the value absent, and the log should say where in the answer the bad value was. Ordinary values must read exactly as today. An unusable id and broken JSON should still fail.

CourseItem is filled by Gson from a chapter's "child" list, and its text fields are plain String fields with at most a SerializedName on them. Gson's own string reading therefore decides what counts as acceptable. It takes strings, numbers, booleans and null, and it throws on anything else. That exception is not confined to the field or the lesson: it leaves the whole fromJson call, so every chapter and every other lesson in the same answer goes with it.

That is a poor trade for the type and the title. The directory adapter and the playing screen both test the tag with TextUtils.isEmpty before they translate it for the label, and the course name is simply handed to setText. So a lesson without a type is already an expected case, and a lesson without a title is just a row with an empty name. Neither absence is a reason to show the user no directory at all.

The id is different. The playing screen passes it to getVideoDetailById, so it is what makes a lesson openable. If the server sends an object there, turning it quietly into null would produce a row that looks healthy and fails later, further from the cause. I keep the id on Gson's default reading and say so in a comment next to the field, so the difference between the three text fields reads as a decision and not an oversight.

For the mechanism, I put a small TypeAdapter on the two fields with JsonAdapter. The alternative is a deserializer for the whole class, but then every field, including id and selected, would have to be read by hand and kept in step with the annotations. Catching the exception around the parse is no better, since by then the directory is already gone. Registering a lenient string adapter on the shared Gson object would loosen every String in the program, which is far more than this problem asks for. An annotation on the field keeps the rule beside the data it concerns.

Take a lesson such as {"id":"7","type":"video","title":{"text":"Intro"}}. Under the present lines, the string reading for courseName meets the start of an object, and Gson reports a JsonSyntaxException for the complete answer. Under the new lines, peek gives BEGIN_OBJECT, a warning is written, skipValue steps over the object, and the field becomes null. The lesson ends with id "7", tag "video" and no course name, and the reader stands at the right position for whatever follows.

Values that work today must not shift. With "title":12 the present result is the text "12", and nextString gives the same from a NUMBER token. With "type":true Gson yields "true", which is why BOOLEAN has its own case: nextString refuses a boolean token, so folding it into the general branch would turn a value that is accepted today into a failure. An explicit null still gives null. Writing goes through out.value, which handles a null string the way Gson's own string writing does.

Tolerance has to stop at values of the wrong shape. A truncated or syntactically broken answer makes peek, nextString or skipValue throw, and I let those exceptions through untouched. Only BEGIN_OBJECT and BEGIN_ARRAY are forgiven. There is no catch block in the adapter, so nothing else can be swallowed by accident. Any other token falls to nextString, which raises Gson's usual complaint.

Dropping a value silently would merely exchange a loud fault for a hidden one, so the warning matters. It carries the path from the JsonReader and the token that was found, and the path has to be taken before skipValue moves the reader on. For the example above it ends in the title key of the affected lesson, which is enough to find the record on the server side. I do not log the content itself; the place and the kind of token are what a maintainer needs.

One thing still has to be checked elsewhere. A field annotation takes precedence over adapters registered on the Gson object, so if the program registers a String adapter of its own, for instance one that turns null into an empty string, these two fields no longer pass through it. The isEmpty test on the tag treats both alike, and setText probably copes with a null name, so I expect no visible effect. It also has to be confirmed that the Gson version in use supports JsonAdapter on fields.

The class comment and the comments on the fields need to follow, because they now describe a rule that a reader would otherwise miss. The two getters get a line as well, since their callers are the ones who meet the null. The signatures stay as they are, and the parcel code is not involved: a null string is something writeString and readString already carry.

A test should parse a chapter-like list of several lessons where one title is an object and one type is an array, and assert that all lessons are present, that only those two values are null, and that the fields after the bad value are read correctly. It should also pin down string, number, boolean and null input for both fields, an object as id still throwing JsonSyntaxException, and a truncated answer still failing. On a plain JVM the call to Log needs the Android stubs to return defaults, or a device-side runner.

@@ -3,20 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One lesson of a course directory (a type 1 row of ExpandableItemAdapter). Filled by Gson from a
- * chapter's "child" list and passed to the playing screen as a Parcelable.
+ * chapter's "child" list and passed to the playing screen as a Parcelable. A type or title that is
+ * not plain text is dropped while reading, so that it does not cost the whole directory.
  */
 public class CourseItem implements MultiItemEntity, Parcelable {
 
+    /** Not read leniently: an object or array here fails the parse, the lesson could not be opened. */
     private String id;
-    /** "video" or "audio". */
+    /** "video" or "audio", null when the server sends none or no plain text. */
+    @JsonAdapter(RowTextAdapter.class)
     @SerializedName("type")
     private String tag;
+    /** Null when the server sends none or no plain text. */
+    @JsonAdapter(RowTextAdapter.class)
     @SerializedName("title")
     private String courseName;
     private boolean selected;
@@ -28,6 +41,7 @@
         return id;
     }
 
+    /** The lesson type, or null when the server sent no usable one. */
     public String getTag() {
         return tag;
     }
@@ -36,6 +50,7 @@
         this.tag = tag;
     }
 
+    /** The lesson title, or null when the server sent no usable one. */
     public String getCourseName() {
         return courseName;
     }
@@ -99,4 +114,40 @@
             return new CourseItem[size];
         }
     };
+
+    /**
+     * Reads the texts that only label a lesson row. Strings, numbers, booleans and null give what
+     * Gson gives for any String field. An object or array is logged, skipped and read as null.
+     * Broken JSON still fails.
+     */
+    static class RowTextAdapter extends TypeAdapter<String> {
+
+        private static final String LOG_TAG = "CourseItem";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // The path must be taken before the reader moves on.
+                    Log.w(LOG_TAG, "Ignored lesson value at " + in.getPath()
+                            + ": expected text but was " + token);
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
